When a drag finishes, the cursors saved at its start are not all put back. A top-level window that had its own cursor before the drag, such as a wait or custom cursor, is left with the default cursor afterwards. A child component with its own cursor also loses that cursor if the drop handler moves it into another container or window, or removes it. It is then left inheriting whatever is above it. After every drag, each component and the window should have exactly the cursor it had before, wherever the drop put it.

At the first cursor application of a drag, applyCursor records the root's cursor and walks the tree. It stores the root's cursor under the root key with savedCursors.put(rootComponent, rootComponent.getCursor()). Then saveCursors records and clears every descendant that has an explicitly set cursor. At the end of the drag, finish restores the hover component's own cursor and calls rootComponent.setCursor(null). It then calls restoreCursors(rootComponent), which walks the tree again and puts back each cursor it finds in the table. Last, it clears the table.

The first defect is the root. Its saved entry is written but never read: restoreCursors skips the root by its own condition, and finish unconditionally clears the root's cursor. Take a frame that had setCursor(WAIT) before the drag. The table holds root→WAIT, finish sets null, and the frame shows the default cursor afterwards. The WAIT cursor is simply lost. Storing getCursor() is also not enough on its own. For a root with no cursor of its own it returns the inherited default, so restoring that value would turn an inherited cursor into an explicitly set one.

The second defect is that restoring walks the tree as it stands after DROP. finish runs right after dispatchDrag(DROP), and a drop handler is exactly the code most likely to restructure the UI. It may move a panel into another container, possibly in another window, or remove it. Take a panel with a HAND cursor. saveCursors cleared it at drag start. If the drop moves it into a different top-level window, the walk from rootComponent never reaches it. It keeps a null cursor and inherits whatever is above it, while its entry is thrown away by savedCursors.clear(). The table already holds exactly the components that need restoring, keyed by component. The natural fix is to iterate the table's keys instead of the tree, and set each one's saved cursor directly.

One alternative is to keep walking the tree and then do a second pass over the leftover table entries. That only adds complexity. The table walk covers every saved component, whether it is still in the tree or not. The old walk also did nothing for components without an entry, and the table walk does not touch them either. So the documented rule, that a component without an entry keeps whatever cursor it has now, still holds. The values in a Hashtable are never null, and saveCursors only puts non-null cursors, so each entry can be set without a check. I iterate with an Enumeration over keys(), which fits the raw Hashtable this class already uses and needs one new import.

For the root, I keep its cursor apart from the table, in a field that holds the cursor only when isCursorSet() is true and null otherwise. finish then calls rootComponent.setCursor with that field. The result is the explicit cursor back, or null so the root inherits again, which is what happened before for roots without a cursor of their own.

Taking the root out of the table has a consequence that must be handled. applyCursor used savedCursors.isEmpty() to decide whether the tree had been walked. Until now that worked only because the root's entry made the table non-empty. Without it, a tree in which no descendant has its own cursor leaves the table empty. Every later applyCursor call would then walk the tree again.

A repeated walk would be harmful, not just slow. By then setHoverComponent has set the root's drag cursor on the hover component, and the root itself has an explicit cursor. A second saveCursors pass would record the hover component's drag cursor as its "original" and clear it, and finish would later restore the drag cursor onto it. So the walk needs its own flag. applyCursor sets it after the first walk, and finish resets it together with clearing the table and the saved root cursor. That keeps the promise that the next drag walks the tree afresh.

I also checked the order in finish. When the hover component is the root itself, savedCursor holds the drag cursor that was on the root when it was last hovered. hoverComponent.setCursor(savedCursor) briefly puts that back. The following rootComponent.setCursor call then overrides it with the saved root cursor, so the root ends correct. After that, descendants are restored from the table, and the hover component gets its original cursor if it had one. This is the same order as today.

saveCursors itself does not need to change. It already records only descendants, never the root. The remove branch for components without a cursor stays harmless on a table that finish has emptied. The comment in begin that the first applyCursor call saves and clears the descendants' cursors remains true. Nothing outside the class is touched: start, startWithTarget and getCurrentData keep their behaviour, and DragDropEvent still gets the current data through getCurrentData.

The comments have to follow. The field comment on savedCursors claims the root's cursor is stored under the root and that an empty table means no walk yet; both become false. The inner comment in applyCursor about the root going in first has to explain the flag instead. The comment on finish must say the root gets back its own cursor rather than always being cleared. The comment on restoreCursors must no longer say it mirrors the tree walk.

Some edge cases remain. A component that the drop removes entirely gets its cursor set while detached, which is harmless. It keeps that cursor if it is later added back, which is also what it had before the drag. A component added to the tree during the drag has no entry and is left alone, as before. A drag that never ends leaves the table populated. That was already the case, because there is no cancel path.

A test should pin down two things. First, a frame with an explicit cursor keeps it after start followed by a release event, while a frame without one ends with isCursorSet() false. Second, a child with an explicit cursor that a DROP handler moves into another frame has that cursor again after the release. A third check should confirm that a drag over a tree where no component has its own cursor leaves the hover component with no cursor set after the drop. That is the regression a repeated walk would cause.

@@ -20,6 +20,7 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -53,10 +54,19 @@
 	private Cursor savedCursor;		// of hover component
 	/**
 	 * Holds the cursors that descendants of the root had explicitly set before the drag, keyed by
-	 * component, with the root's own cursor stored under the root. An empty table means the tree
-	 * has not been walked yet in this drag.
+	 * component. The root itself is never a key; its own cursor is kept in savedRootCursor.
 	 */
 	private Hashtable savedCursors = new Hashtable();
+	/**
+	 * The cursor the root had explicitly set before the drag, or null when it had none and
+	 * inherited the default.
+	 */
+	private Cursor savedRootCursor;
+	/**
+	 * True once the tree has been walked and its cursors saved in this drag, so the walk is not
+	 * repeated; cleared by finish.
+	 */
+	private boolean cursorsSaved;
 	private MouseEvent lastEvent;
 	private Cursor dragCursor;
 
@@ -262,12 +272,14 @@
 		// drag starts.
 		if (dragData != null)
 		{
-			if (savedCursors.isEmpty())
-			{
-				// The root's cursor goes in first; once the table is non-empty, the tree walk is
-				// not repeated during this drag.
-				savedCursors.put(rootComponent, rootComponent.getCursor());
+			if (!cursorsSaved)
+			{
+				// Only a cursor the root set itself is kept, so that finish can tell it apart from
+				// an inherited default. The flag, not the table, marks the walk as done, because
+				// the table stays empty when no descendant has a cursor of its own.
+				savedRootCursor = rootComponent.isCursorSet() ? rootComponent.getCursor() : null;
 				saveCursors(rootComponent);
+				cursorsSaved = true;
 			}
 			setComponentCursor(rootComponent, cursor);
 		}
@@ -283,9 +295,10 @@
 	}
 
 	/**
-	 * Restores the hover component's own cursor and clears the root's so it inherits again. It
-	 * then puts back every saved descendant cursor and empties the table, so the next drag walks
-	 * the tree afresh.
+	 * Restores the hover component's own cursor and gives the root back the cursor it had set
+	 * before the drag, or clears it so it inherits again. It then puts back every saved
+	 * descendant cursor, wherever that component is now, and empties the table, so the next drag
+	 * walks the tree afresh.
 	 */
 	private void finish()
 	{
@@ -293,9 +306,11 @@
 		{
 			hoverComponent.setCursor(savedCursor);
 		}
-		rootComponent.setCursor( (Cursor)null);
-		restoreCursors(rootComponent);
+		rootComponent.setCursor(savedRootCursor);
+		restoreCursors();
 		savedCursors.clear();
+		savedRootCursor = null;
+		cursorsSaved = false;
 	}
 
 	/**
@@ -328,25 +343,16 @@
 	}
 
 	/**
-	 * Mirrors saveCursors: a component without an entry keeps whatever cursor it has now.
-	 */
-	private void restoreCursors(Component component)
-	{
-		if(component != rootComponent)
-		{
-			Cursor cursor = (Cursor)savedCursors.get(component);
-			if (cursor != null)
-			{
-				component.setCursor(cursor);
-			}
-		}
-		if(component instanceof Container)
-		{
-			Container container = (Container)component;
-			for(int i = container.getComponentCount(); i-- > 0;)
-			{
-				restoreCursors(container.getComponent(i));
-			}
+	 * Puts back every cursor saveCursors recorded. The table is walked rather than the tree, so a
+	 * component that the drop moved to another container or window, or removed, still gets its
+	 * cursor back; a component without an entry keeps whatever cursor it has now.
+	 */
+	private void restoreCursors()
+	{
+		for (Enumeration keys = savedCursors.keys(); keys.hasMoreElements();)
+		{
+			Component component = (Component)keys.nextElement();
+			component.setCursor((Cursor)savedCursors.get(component));
 		}
 	}
 }
